The long-press action on a chat message can only be reached by physically holding a finger on the row. Accessibility services such as a screen reader or switch control can ask a view for a long click without sending touches, and the message row ignores that request, so their users may have no way to the action. Make the row offer a long click to these services and report the same message as a touch does, with the middle of the row as the position. Touch long presses must keep their coordinates, and rows without a long-press callback should not advertise the action.

Today the only route to `onMessageContainerLongClick` is `onLongPress` inside the `GestureDetector` listener. That method takes `e.x` and `e.y` from a `MotionEvent`, adds the window position of `holder.rootContainer`, and calls the callback with the message and the two sums. The detector is fed from the touch listener on `rootContainer`, so everything depends on real touch events arriving at that view.

An accessibility service does not have to produce touch events. It can perform the long-click action on a node, and the platform turns that into `performLongClick` on the view. The binding code around the detector gives `rootContainer` no long-click listener, so such a request finds nothing to run. Unless the layout or a subclass marks the container as long-clickable, which I should check, the action is probably not even announced. The comment above the touch listener shows that accessibility was considered for clicks through `performClick`, but a long press has no counterpart.

The fitting answer is an ordinary `setOnLongClickListener` on `rootContainer`, next to the existing touch listener. I considered dropping the detector and using only the long-click listener for both routes, but `OnLongClickListener` receives just the view, and the callback promises a position. Touch users would then lose the exact point they pressed. Keeping the detector for touches and adding the listener for requests without touches preserves that precision. A custom accessibility action would also work, but it would need a label string, whereas the standard long click already has a meaning that services know how to present.

A request without a touch has no point of its own, so I report the centre of the container. The width and height have to be read when the action runs, not during the bind, because a freshly inflated row may still measure 0 by 0 at that time. The conversion to window coordinates is the same for both routes, so I move it into one private method, `reportLongClick`, which takes a position relative to the container. `onLongPress` then only passes `e.x` and `e.y` to it.

Take a container at (40, 300) in the window that is 200 pixels wide and 80 high. A finger held at (12, 8) inside it reports (52, 308) under the present lines, and it still reports (52, 308) afterwards, since the same sums are made in `reportLongClick`. A long click requested by a screen reader on the same row reports nothing at present. With the new listener it adds (100, 40) to the window position and reports (140, 340), together with the message bound to that row.

Two routes to one callback raise the question of a double report. The detector consumes the events it handles, and the platform starts a view's own long-press timer only when the initial down event reaches `onTouchEvent`. As long as the detector claims that down event, a held finger should fire `onLongPress` alone. This is worth confirming on a device, because a second call could open whatever the callback shows twice.

The callback is nullable, and `setOnLongClickListener` marks a view as long-clickable as a side effect. I therefore install the listener only when `onMessageContainerLongClick` is not null, so a service is not offered an action that does nothing. Row reuse needs no extra reset: each bind replaces the listener with one that captures the current `data`, just as the detector already captures it. The constructor signature stays as it is, so `ConversationAdapter` and the binders that extend this class compile unchanged. If one of those binders sets its own long-click listener on the same container, the later call wins, which still has to be checked.

The KDoc of the callback parameter says that it carries the position of the long press, which is no longer the whole truth, so it needs a sentence about the centre. A test should bind a laid-out row, call `performLongClick` on the container, and expect one callback with the bound message and the centre in window coordinates. It should also rebind the holder with a second message and expect that one, check that a null callback leaves the container without the listener, and pin the touch case at (52, 308).

@@ -54,7 +54,8 @@
  * @param isOperatorNameInsideBubble флаг, обозначающий, что имя оператора отображается внутри облака сообщения.
  * @param areMessagesGroupedByDate флаг, обозначающий, что сообщения сгруппированы по дате.
  * @param onMessageContainerLongClick метод, вызываемый при долгом нажатии на элемент списка
- * и содержащий в себе позицию долгого нажатия в оконной системе координат.
+ * и содержащий в себе позицию долгого нажатия в оконной системе координат. Если долгое нажатие
+ * запрошено без касания (например, службой специальных возможностей), передаётся центр элемента.
  * @param setReplyMessageFocused функция, вызываемая при нажатии на блок ответа
  * с ответом, на который ссылается сообщение.
  */
@@ -377,19 +378,21 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    // e.x and e.y are relative to rootContainer; adding its window position gives
-                    // window coordinates, e.g. a container at (40, 300) touched at (12, 8) reports
-                    // (52, 308).
-                    val globalCoordinates = intArrayOf(0, 0)
-                    holder.rootContainer?.getLocationInWindow(globalCoordinates)
-                    onMessageContainerLongClick?.let { listener ->
-                        val xRaw: Float = e.x + globalCoordinates[0]
-                        val yRaw: Float = e.y + globalCoordinates[1]
-                        listener(data, xRaw, yRaw)
-                    }
+                    reportLongClick(holder, data, e.x, e.y)
                 }
             },
         )
+
+        // Accessibility services request a long click without sending touch events, so the detector
+        // never sees it. There is no touch point then, and the centre of the container is reported;
+        // its size is read at that moment because the row may not be laid out during the bind.
+        // Setting the listener makes the view long-clickable, so it is skipped with no callback.
+        if (onMessageContainerLongClick != null) {
+            holder.rootContainer?.setOnLongClickListener { container ->
+                reportLongClick(holder, data, container.width / 2f, container.height / 2f)
+                true
+            }
+        }
 
         // Events the detector handles are consumed; an ACTION_UP it does not handle becomes
         // performClick, so normal click handling and accessibility still work with the custom
@@ -411,6 +414,21 @@
             data.reply?.let { reply ->
                 setReplyMessageFocused?.invoke(reply)
             }
+        }
+    }
+
+    /**
+     * Passes a long click to onMessageContainerLongClick. x and y are relative to rootContainer;
+     * adding its window position gives window coordinates, e.g. a container at (40, 300) touched
+     * at (12, 8) reports (52, 308).
+     */
+    private fun reportLongClick(holder: MessageHolder, data: ChatMessage, x: Float, y: Float) {
+        onMessageContainerLongClick?.let { listener ->
+            val globalCoordinates = intArrayOf(0, 0)
+            holder.rootContainer?.getLocationInWindow(globalCoordinates)
+            val xRaw: Float = x + globalCoordinates[0]
+            val yRaw: Float = y + globalCoordinates[1]
+            listener(data, xRaw, yRaw)
         }
     }
 
